When a user long-presses a device's QR button, the image that gets shared holds only the bare code. Whoever receives several of these, or finds one later in a gallery, cannot tell which device it belongs to without scanning it. The shared image should also show the device's address, port and user name as readable text below the code, and long values must stay inside the image. The code must scan as before. If no code can be made for the chosen device, nothing should be shared, so the text never sits under another device's code.

Today qrCodeLongClicked makes the QR image through createQRCode, checks the external app data path, and hands qrBitmap straight to QrCodeUtils.bitmap2File. What reaches the share sheet is therefore only the black and white square. The address, user name and port sit inside the encoded JSON, so a scanner can read them but a person cannot. Two images from two devices look alike to anyone who has to choose between them.

The information needed for a label is already at hand. createQRCode takes the address, user name and port from the device model, and the same getters can feed readable text. I see no need for a new input from the caller, and the method keeps its signature and its false return value, so whatever is bound to the long press goes on working. The ordinary tap goes through qrCodeClicked, a different method that I leave alone.

I want the text to be part of the picture rather than extra text on the share intent. An intent extra is the smaller change, but the receiving app decides whether to show it, and it is lost once the image is saved to a gallery. The confusion arises exactly there, with a loose image and no context, so the label has to travel in the pixels.

The next choice is where to draw it. Painting over the code, or inside its margin, risks harming the scan. I prefer a new, taller bitmap: the QR image goes in unscaled at the top left, and a white strip below it carries the text. The encoded JSON does not change, and the modules keep their size and position. Any scanner that reads the present image should read the new one as well.

Drawing one bitmap onto another has a trap on Android. Canvas scales a bitmap when its density differs from that of the target. Bitmap.createBitmap gives the new bitmap the default density, and the QR image probably has the same one, but I do not want to depend on how the generator builds it. Copying the density from the QR image before creating the Canvas makes the copy one to one in every case.

I put address and port on the first line and the user name on the second. The address alone is not enough, because the same device can be listed under different ports or accounts, and those codes differ too. An empty address or an empty user name gives no line, which avoids a stray ":9000" or a blank row. If both are empty, the QR image is returned as it is, without an empty strip.

Take a device at 192.168.1.20, port 9000, user admin. Under the present lines the generator is asked for a 300 by 300 image and exactly that image is written to the file. Under the new lines, assuming the generator returns the requested size, there are two caption lines of 28 pixels each plus 10 pixels of padding, so the file holds an image 300 wide and 366 high. It reads "192.168.1.20:9000" and then "admin" under the code. With an empty user name the height is 338.

Length is the awkward case, since an address can be a long host name and the image is narrow. With 10 pixels kept free on each side, a 300 pixel image leaves 280 for text. I start at text size 20 and step down by one until the line fits or the size reaches 12. A line that measures 400 pixels at size 20 ends up at about size 14, as text width grows roughly in step with size. One that measures 600 is still about 360 wide at 12, so shrinking alone cannot save it.

For that last case I shorten the text with TextUtils.ellipsize, cutting in the middle. Cutting the end would drop the port, and cutting the start would drop the most telling part of a host name. The full value is still inside the code, so the label only has to be recognisable. Each line is fitted separately, so a long address does not shrink a short user name. That works because the fitting step sets the paint back to the full size every time it begins.

Adding a label also makes an existing gap matter more. When createQRCode throws, the catch block only prints the stack trace, and qrBitmap keeps whatever it held before. Suppose device A has been shared and generation then fails for device B. The present lines pass A's image on for sharing. With a caption drawn from B's model, the picture would state outright that A's code belongs to B, which is worse than having no label.

So a failure has to clear qrBitmap, and the long press has to stop when it finds null. Setting the field to null in the catch block is enough, because a normal return from the generator always overwrites it, and a null returned by the generator is caught by the same check. In the A and B example the new lines give null after B fails, and the method returns false before any file is written. That is a silent stop, the same as the existing exit for a missing temp file.

I keep the null check after the storage check. A user without an external app data path then gets the same toast as today, whether or not the code could be made. It also means the caption step can rely on the device model: a non-null qrBitmap implies that the model's getters have just run without throwing, so the caption code needs no null guard of its own for the model.

Some comments stop being accurate and have to follow. The field comment says that qrCodeLongClicked writes this very image to a file, while from now on a captioned copy is written and the field can be null after a failure. The comment at the top of the long press method says the same thing in other words. The summary at the head of the class should mention that the shared image carries readable text, because that is now the visible difference between the two QR actions.

A test on a device or emulator should pin down the size of the shared image for two lines, one line and none, and check that the top part matches the QR image pixel for pixel. It should decode the captioned image and compare the JSON with the uncaptioned one. A very long address should leave the side padding white. The last case to cover is a failed generation after a successful one, where no share screen may open. The pixel values for text size and line height are my own choice, and how they look on a real image still has to be checked by eye.

@@ -5,15 +5,20 @@
  * RxBus ActionEvent later reports ClosePushSuccess. The RxBus subscription is made in the
  * constructor and lasts until unRegisterRxBus disposes it. QR actions encode the device's address,
  * user name and port as JSON, which is either shown in ShowDeviceQRActivity or shared as an image.
+ * The shared image also shows the address, port and user name as readable text below the code.
  */
 package com.dallatia.camviewplus.serverlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -64,6 +69,18 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Measures of the caption below a shared QR image, in pixels of that image. Text starts at
+     * the normal size and shrinks no further than the minimum size.
+     */
+    private static final int CAPTION_TEXT_SIZE = 20;
+    private static final int CAPTION_MIN_TEXT_SIZE = 12;
+    private static final int CAPTION_LINE_HEIGHT = 28;
+    /**
+     * Kept free on the left and right of the caption text and below its last line.
+     */
+    private static final int CAPTION_PADDING = 10;
+
     private Context context;
     private DevListRecyclerAdapter adapter;
 
@@ -83,7 +100,8 @@
     private Disposable rxSubscription;
 
     /**
-     * Last QR image made by createQRCode; qrCodeLongClicked writes it to a file for sharing.
+     * Last QR image made by createQRCode, or null if that failed; qrCodeLongClicked writes a
+     * captioned copy of it to a file for sharing.
      */
     private Bitmap qrBitmap;
     private int deviceYear ;
@@ -287,14 +305,18 @@
     }
 
     public boolean qrCodeLongClicked(View view, RSDevice model) {
-        // Regenerates qrBitmap for this device before it is saved to a file for sharing.
+        // Regenerates qrBitmap for this device before a captioned copy is saved for sharing.
         createQRCode(model);
         // Without an external app data path the share is abandoned with a toast.
         if (PathUtils.getExternalAppDataPath() == null){
             ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
             return false;
         }
-        File tempFile = QrCodeUtils.bitmap2File(qrBitmap);
+        // No QR image could be made for this device, so there is nothing to share.
+        if (qrBitmap == null) {
+            return false;
+        }
+        File tempFile = QrCodeUtils.bitmap2File(addCaption(qrBitmap, model.getModel()));
         Intent shareIntent = new Intent("android.intent.action.SEND");
 
         if (tempFile == null || !tempFile.exists() || !tempFile.isFile()) {
@@ -322,8 +344,71 @@
             jsonObject.put("Port", deviceModel.getPort());
             qrBitmap = QrCodeUtils.createQRCodeBitmap(jsonObject.toString(), 300, 300, null, null, null, Color.BLACK, Color.WHITE, deviceYear);
         } catch (Exception e) {
+            // Drops the image of an earlier device, so it is never shared under this one's caption.
+            qrBitmap = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the QR image with a white strip below it that holds the caption lines of
+     * the device. The code itself keeps its size and position. Without any caption line the QR
+     * image is returned as it is.
+     */
+    private static Bitmap addCaption(Bitmap qrImage, DeviceModel deviceModel) {
+        List<String> lines = getCaptionLines(deviceModel);
+        if (lines.isEmpty()) {
+            return qrImage;
+        }
+        int width = qrImage.getWidth();
+        int qrHeight = qrImage.getHeight();
+        int height = qrHeight + lines.size() * CAPTION_LINE_HEIGHT + CAPTION_PADDING;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR image without scaling it.
+        result.setDensity(qrImage.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrImage, 0f, 0f, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < lines.size(); i++) {
+            String text = fitCaptionLine(lines.get(i), paint, width - 2 * CAPTION_PADDING);
+            // Centres the text vertically in its line, using the size chosen for this line.
+            float lineCenter = qrHeight + (i + 0.5f) * CAPTION_LINE_HEIGHT;
+            float baseline = lineCenter - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+        return result;
+    }
+
+    /**
+     * Address and port form the first line, the user name the second. Empty values give no line.
+     */
+    private static List<String> getCaptionLines(DeviceModel deviceModel) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(deviceModel.getAddress())) {
+            lines.add(deviceModel.getAddress() + ":" + deviceModel.getPort());
+        }
+        if (!TextUtils.isEmpty(deviceModel.getUserName())) {
+            lines.add(deviceModel.getUserName());
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the largest allowed text size at which the text fits the width. Text that is too wide
+     * even at the minimum size is shortened in the middle, so the port at its end stays readable.
+     */
+    private static String fitCaptionLine(String text, TextPaint paint, float maxWidth) {
+        int textSize = CAPTION_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > CAPTION_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString();
     }
 
     public void setUpGoogleHome(RSDevice model){
